On the service worktop, the background behind the main menu grid gets its taller size only while the screen is being built, based on how many entries the grid holds at that moment. When the menu is edited or the club theme refreshes, the grid reloads in place but the background keeps its old height. It can then end too early behind a fourth row, or stay stretched after entries are removed. Please make the background follow the main grid whenever the menus reload, growing and shrinking by the same rules and sizes as today.

The height of ivIndexBg is decided in initData, right after mMenuAdapter is created. If spanCount is above 4, or it is 4 and the main grid holds more than 12 items, the layout params get 720dp on a tablet and 650dp otherwise. If neither holds, the view keeps whatever height its layout gives it. As a rule this is sensible; the trouble is that it is applied only once, to the first list the adapter receives.

That first list does not stay current. The handlers for UpdateMenuEvent and ClubThemeRefreshEvent both call setNewData on the two adapters with fresh queries, precisely so that changes appear without recreating the view. Neither touches ivIndexBg. The item count that justified the height can therefore change while the height does not, and the two drift apart until the view is built again.

Take a phone with 4 columns that opens with 12 entries. The test is size() > 12, so 12 leaves the layout height alone, and three full rows are shown. The user adds one entry and UpdateMenuEvent arrives: the grid now has 13 items and a fourth row, but the background is still the short one. With the new behaviour the same event re-runs the rule, 13 passes the test, and the height becomes 650dp straight away.

The opposite direction matters as much. A phone that opens with 13 entries gets 650dp. Removing one leaves 12, yet today the image stays at 650dp because nothing ever lowers it. Simply re-running the present condition would not cure this, since it has no branch for the short case. To shrink, I need to know the height the layout started with, and once params.height is overwritten that value is gone.

So I keep the starting height in a field, read from ivIndexBg in initData just before the rule is first applied. I prefer reading it to writing a dp constant in Java, because a constant would duplicate the layout and could silently disagree with it later. Reading it also works if the layout uses a special value such as wrap content, since the number is only stored and put back. It has to be read on each pass through initData, while the image still carries its own layout value, and not lazily inside the rule, where it might pick up an already enlarged height.

The rule itself moves into one private method that works out the wanted height, starting from the stored one and replacing it with 720dp or 650dp when the existing condition holds. I leave the condition exactly as it stands, including the spanCount == 4 part, so the first display is the same as now. The method sets the layout params only when the height really differs, because a theme refresh that leaves the count on the same side of the limit should not ask for another layout pass.

The two handlers contain the same pair of setNewData calls, and both now need the same third step. I could append the height call to each, but that is the kind of pairing that gets forgotten when another reload is added. I would rather have one private reload method that queries both menus and then adjusts the background, and let both handlers call it. The order matters inside it: the count comes from mMenuAdapter.getData(), so the new data must be set first. In the theme handler the reload stays ahead of the llEdit visibility check, as now.

Another option is to observe the adapter's data changes and react there. That would catch any future path, but it adds an observer whose lifetime has to be managed, for just two known reload points. Scaling the height with the number of rows is also tempting, but it would change sizes that someone has picked deliberately, and the need here is only for the existing sizes to stay current.

Some cases need no special handling. With 5 or 6 columns the spanCount test is always true, so such a tablet stays at 720dp whatever the count. The secondary grid has no part in the rule, so changing its entries alone leaves the height as it is. As for threads, UpdateMenuEvent is delivered on the thread that posts it, and setNewData already drives views from there, so resizing an image adds no new requirement. The page adapter that obtains this screen through newInstance() is unaffected.

A test should pin the boundary and both directions. With 4 columns on a phone, start at 12 entries and expect the layout height, reload with 13 and expect 650dp, then reload with 12 and expect the layout height again. The same sequence sent through ClubThemeRefreshEvent should give the same heights. A tablet case with 5 columns should stay at 720dp through a reload to a handful of entries, which guards against the stored height being restored where the column count calls for the tall one.

@@ -115,6 +115,11 @@
      */
     int spanCount = 4;
     ImageView ivIndexBg;
+    /**
+     * Height the layout gives ivIndexBg, read in initData before the first adjustment, so that the
+     * background can return to it when the main grid gets shorter.
+     */
+    private int defaultIndexBgHeight;
     LinearLayout llEdit;
     LinearLayout llChangeService;
     LinearLayout llTrainingHint;
@@ -193,14 +198,10 @@
         }
         mMenuAdapter = new IndexWorktopMenuAdapterV3(indexMenuDao.query(CustomMenuType.ADDED.value(), MenuType.INDEX_MENU.value()));
         rvMenu.setLayoutManager(new GridLayoutManager(_mActivity, spanCount));
-        // The background is made taller whenever there are 5 or 6 columns, or with 4 columns when
-        // there are more than 12 items (more than three rows). It becomes 720dp on tablets and
-        // 650dp otherwise; phones reach this only through the item count.
-        if (spanCount > 4 || (spanCount == 4 && (mMenuAdapter.getData().size() > 12))) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIndexBg.getLayoutParams();
-            params.height = DensityUtils.dip2px(_mActivity, QMUIDeviceHelper.isTablet(_mActivity) ? 720 : 650);
-            ivIndexBg.setLayoutParams(params);
-        }
+        // The view is freshly inflated here, so this is still the height from the layout. It must
+        // be read before updateIndexBgHeight overwrites it.
+        defaultIndexBgHeight = ivIndexBg.getLayoutParams().height;
+        updateIndexBgHeight();
         // 其他功能
         mOtherMenuAdapter = new IndexWorktopMenuAdapterV3(indexMenuDao.query(CustomMenuType.ADDED.value(), MenuType.OTHER_MENU.value()), true);
         if (QMUIDeviceHelper.isTablet(_mActivity)) {
@@ -382,13 +383,12 @@
 
     /**
      * With the default thread mode, this runs on the thread that posted the event. Both grids are
-     * replaced with fresh DAO queries, so edits to added menus show up without recreating the
-     * view.
+     * replaced with fresh DAO queries and the background is resized to match, so edits to added
+     * menus show up without recreating the view.
      */
     @Subscribe
     public void onEvent(UpdateMenuEvent event) {
-        mMenuAdapter.setNewData(indexMenuDao.query(CustomMenuType.ADDED.value(), MenuType.INDEX_MENU.value()));
-        mOtherMenuAdapter.setNewData(indexMenuDao.query(CustomMenuType.ADDED.value(), MenuType.OTHER_MENU.value()));
+        reloadMenus();
     }
 
     /**
@@ -399,8 +399,7 @@
     @Subscribe()
     public void onEvent(ClubThemeRefreshEvent event) {
         clubTheme = event.getClubTheme();
-        mMenuAdapter.setNewData(indexMenuDao.query(CustomMenuType.ADDED.value(), MenuType.INDEX_MENU.value()));
-        mOtherMenuAdapter.setNewData(indexMenuDao.query(CustomMenuType.ADDED.value(), MenuType.OTHER_MENU.value()));
+        reloadMenus();
         if (clubTheme.getOpenCustomFeatures() || clubTheme.getFeatures().size() == 0) {
             llEdit.setVisibility(View.VISIBLE);
         } else {
@@ -419,6 +418,35 @@
     @Subscribe // 更新应用信息
     public void onEvent(AppUpgradeInfoRefreshEvent event) {
         isShowNewVersionHint();
+    }
+
+    /**
+     * Replaces the entries of both grids with fresh DAO queries. The background is adjusted last
+     * because its height depends on the new item count of the main grid.
+     */
+    private void reloadMenus() {
+        mMenuAdapter.setNewData(indexMenuDao.query(CustomMenuType.ADDED.value(), MenuType.INDEX_MENU.value()));
+        mOtherMenuAdapter.setNewData(indexMenuDao.query(CustomMenuType.ADDED.value(), MenuType.OTHER_MENU.value()));
+        updateIndexBgHeight();
+    }
+
+    /**
+     * The background is made taller whenever there are 5 or 6 columns, or with 4 columns when
+     * there are more than 12 items (more than three rows). It becomes 720dp on tablets and 650dp
+     * otherwise; phones reach this only through the item count. In all other cases it has the
+     * height from the layout.
+     */
+    private void updateIndexBgHeight() {
+        int height = defaultIndexBgHeight;
+        if (spanCount > 4 || (spanCount == 4 && (mMenuAdapter.getData().size() > 12))) {
+            height = DensityUtils.dip2px(_mActivity, QMUIDeviceHelper.isTablet(_mActivity) ? 720 : 650);
+        }
+        ViewGroup.LayoutParams params = ivIndexBg.getLayoutParams();
+        // Skips a needless layout pass when a reload does not change the height.
+        if (params.height != height) {
+            params.height = height;
+            ivIndexBg.setLayoutParams(params);
+        }
     }
 
     // 获取客户添加页面二维码
